Directions in the trip log can fall outside the compass. When the true wind angle is negative, the wind direction worked out from the course can come out below zero. Headings and wind directions from instruments are stored exactly as they arrive, even when they are negative, 360 or more, or not a number at all.

Every course, compass heading and true wind direction taken from a reading should lie from 0 up to but not including 360, so a reading of 360 becomes 0. A reading that is not a finite number should be ignored, keeping the previous value. Readings already in range must stay exactly as they are.

The clearest fault is in onWindAngleChanged. It builds the true wind direction as (it + angle) % 360, where it is the course over ground. That handles a sum that runs past north, but the remainder operator in Kotlin keeps the sign of its left operand. With a cog of 10 and an angle of -30 the sum is -20, and -20 % 360 is still -20, so both buffers receive a wind direction of -20 degrees. The direction I want there is 340. Nothing in this callback rules out a negative angle, and instruments probably use one for wind on the port side, so this is an ordinary case.

The other two callbacks have a related gap because they do no range handling at all. onHeadingChanged copies heading straight into cog or compass, and onWindDirectionChanged copies direction straight into windDirection. A source that reports -90 for west gets -90 stored where I want 270, and one that reports 360 for north gets 360 stored. The wind angle calculation also feeds on the stored cog, so an odd course spreads into a second field.

Then there are readings that are no direction at all. A NaN heading is stored as it stands today, and NaN plus any angle is NaN, so the wind direction is lost as well. An infinite value ends the same way once it goes through the remainder. Such a value probably also causes trouble wherever an entry is later saved or sent, though that still has to be checked. Wrapping cannot repair it, so it needs a separate answer from a value that is merely out of range.

I want one small private function that all three callbacks share. It returns null for a non-finite input and otherwise a bearing from 0 up to, but not including, 360. The smaller fix would be to add 360 inside the existing expression in onWindAngleChanged, but that leaves the directly stored headings and directions alone, and a single added turn is not enough if the incoming values are far out of range. Rejecting negative values as invalid would be worse, because -30 is a perfectly meaningful angle and dropping it would lose the wind direction.

For a non-finite reading I keep whatever the buffers already hold. The buffers are there to carry the latest reading, and an unusable value is not a better latest reading than the previous good one. Clearing the field to null is the alternative, but one bad sample would then wipe a good course, and the wind angle branch does nothing while cog is null. In onHeadingChanged I can return before the when, since that callback does nothing else; in the two wind callbacks a safe call covers it.

The arithmetic has two traps. Always computing (x % 360 + 360) % 360 can disturb the last digits of a fractional value already in range, so I add a turn only when the remainder is negative and leave other values untouched. A tiny negative remainder can round up to exactly 360 once the turn is added, so that branch takes the remainder once more. An input of -360 leaves a negative zero, which is not below zero, and abs turns it into a plain zero.

With the new lines, a cog of 10 and an angle of -30 give 340, while the existing example of 350 and 30 still gives 20. A heading of -90 is stored as 270, and 360 becomes 0. That last one is a visible change for direct readings, but it agrees with the wind angle calculation, where 350 plus 10 already gives 0. Entries saved earlier keep the values they have.

Tests should drive the callbacks and look at both the automatic and the manual values. I would pin down the negative sum, a heading of -90, readings of 360 and -360, and an in-range fraction such as 123.4 that must come back exactly equal. A NaN heading after a valid one should leave the valid one in place, for both the POSITIONING and the WATER reference, and a NaN wind angle should leave the earlier wind direction alone.

@@ -222,15 +222,17 @@
             dataSource: DataSource
     ) {
         // A POSITIONING heading is stored as course over ground (cog), while a WATER-referenced
-        // heading goes to compass. Other references are dropped.
+        // heading goes to compass. Other references are dropped. An unusable heading leaves the
+        // previous values in place.
+        val bearing = normalizedBearing(heading) ?: return
         when (reference) {
             Reference.POSITIONING -> {
-                autoEntry.cog = heading
-                manualEntry.cog = heading
+                autoEntry.cog = bearing
+                manualEntry.cog = bearing
             }
             Reference.WATER       -> {
-                autoEntry.compass = heading
-                manualEntry.compass = heading
+                autoEntry.compass = bearing
+                manualEntry.compass = bearing
             }
             else                  -> {}
         }
@@ -342,8 +344,11 @@
         when (reference) {
             Wind.APPARENT -> noop()
             Wind.TRUE     -> {
-                autoEntry.windDirection = direction
-                manualEntry.windDirection = direction
+                // An unusable direction leaves the previous values in place.
+                normalizedBearing(direction)?.also {
+                    autoEntry.windDirection = it
+                    manualEntry.windDirection = it
+                }
             }
             else          -> {}
         }
@@ -358,10 +363,13 @@
             Wind.APPARENT -> noop()
             Wind.TRUE     -> {
                 // True wind direction is built from course over ground plus the true wind angle,
-                // modulo 360. For example, a cog of 350 and an angle of 30 give 20. Nothing is set
-                // while cog is still null.
-                autoEntry.cog?.also { autoEntry.windDirection = (it + angle) % 360 }
-                manualEntry.cog?.also { manualEntry.windDirection = (it + angle) % 360 }
+                // wrapped into the compass range. For example, a cog of 350 and an angle of 30
+                // give 20, and a cog of 10 and an angle of -30 give 340. Nothing is set while cog
+                // is still null or when the angle is not a finite number.
+                autoEntry.cog?.let { normalizedBearing(it + angle) }
+                        ?.also { autoEntry.windDirection = it }
+                manualEntry.cog?.let { normalizedBearing(it + angle) }
+                        ?.also { manualEntry.windDirection = it }
             }
             else          -> {}
         }
@@ -578,6 +586,19 @@
         // Both checks are worked out before this combined result, so both counters are updated on
         // every call.
         return minDistanceOk && maxSpeedOk
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from 0 up to but not including 360, so -90 gives
+     * 270 and 360 gives 0. Values already in range are returned unchanged. NaN and infinite values
+     * have no direction and give null.
+     */
+    private fun normalizedBearing(degrees: Double): Double? {
+        if (!degrees.isFinite()) return null
+        val remainder = degrees % 360
+        // A tiny negative remainder can round up to 360 when a full turn is added, hence the
+        // second modulo. The abs only turns a negative zero into zero.
+        return if (remainder < 0) (remainder + 360) % 360 else abs(remainder)
     }
 
     /**
